The scene and filter strings that a tab grid queries with are kept apart from the tabs they belong to. A tab's id and title stand at its definition, but its scene and filter are decided further down, in two separate methods that list tabs by name and answer null for any tab they do not mention. Someone adding a tab can easily miss them and get no scene or filter, with nothing to point it out. Everything that describes a tab should be readable and changeable at its definition. Every existing tab must keep giving exactly the same scene and filter as today.

Each constant in this enum carries a type id and a title resource, and nothing else. The two other facts a grid needs, the scene string and the filter string, live in getItemsScene and getFilter, and both of those switch on this. To learn what PRIMARY_UGC means for a query, I have to read its line among the constants and then find its case in a method much further down.

The more serious trouble is the default branch. Both switches end in a default that returns null, so a tab nobody thought about looks exactly like a tab that deliberately has no scene or filter. If I define a new primary tab with an id and a title, the class compiles, the label renders, and the scene comes back as null. The comments try to make up for this by listing which constants are covered, but a list in a comment is one more thing to keep in step.

Callers do depend on these values. ChatTabGridModel turns the current primary tab's custom type id into a constant with fromTypeId and passes the result of getItemsScene straight into its fetch calls, and it takes the filter from SECONDARY_LIKED_BY_ME directly. So the public methods have to keep their names, parameters and results. What I can change freely is where the answers come from.

The natural home is the constant itself, since this enum already passes its id and title through a constructor. I give each constant three further values: the scene used when gifting, the scene used otherwise, and the filter. The two getters then only read fields. A tab's line becomes its full description, and the names of particular tabs disappear from the method bodies altogether.

Two scene fields are enough because the present switch makes only one distinction. In both of its cases it asks whether the interactive type is GIFT, returns one string if so, and returns "CONSUMPTION" if not. A map keyed by interactive type would suggest a flexibility that no tab uses, and it would need its own rule for missing keys. Two strings express the existing rule exactly.

I considered overriding the getters in the bodies of individual constants. That also puts the values next to the tab, but it repeats the GIFT comparison in each body and turns plain data into methods. I also considered keeping the switches and throwing from default, which would expose a forgotten tab. That would break the many tabs for which null is the correct answer, so it is not an option.

Most tabs have neither a scene nor a filter, and I do not want a row of nulls on each of their lines. The two-argument constructor therefore stays and hands null on for the rest. One more form takes the two scenes and another takes the filter alone, and all of them delegate to a single private constructor that assigns the fields. The forms differ in how many arguments they take, so there is no ambiguity between them. The one hazard is that the two scenes are both strings and could be swapped, so a short comment on that constructor states that the gift scene comes first.

The order of the GIFT comparison matters. Today it is written as ChatInteractiveType.GIFT.equals(interactiveType), so a null interactive type does not throw and ends up at "CONSUMPTION". I keep the comparison that way round. For a tab without scenes both fields are null, so the method returns null whichever side is chosen, which matches the default branch.

Take PRIMARY_UGC with GIFT. Under the present lines the switch reaches its case, the comparison is true, and the result is "GIFT,DECORATION"; with a null type the result is "CONSUMPTION". Under the new lines the constant holds "GIFT,DECORATION" and "CONSUMPTION", and the same comparison picks the first for GIFT and the second for null. PRIMARY_OWNED gives null in both versions, first through default and then because its fields are null.

The filter is simpler still. SECONDARY_CREATED_BY_ME gives "CREATED" and SECONDARY_LIKED_BY_ME gives "FAVORED", now as now-stored values rather than as cases. SECONDARY_CREATED_BY_OTHERS falls to default today and returns null, and it will return null because it uses the short constructor. The pet, outfit and decorate variants also have no filter today. Whether the server would accept one for them is a separate question, so I leave them as they are and keep the remark about them in the comment.

The comments on both getters have to move with the code. They currently name the constants that yield a value, which would be a second copy of what the constants now say for themselves. I reword them to state the rule instead: null means the tab declares none, and a null interactive type selects the scene for everything other than gifting. That rule stays true when a tab is added, whereas the list of names would not.

A test should pin the whole table rather than a sample, because the risk in this work is a value landing on the wrong tab. It should go through every constant and check getItemsScene with GIFT and with null, and getFilter, expecting null everywhere except for PRIMARY_BUY, PRIMARY_UGC and the two secondary tabs with filters. Checking PRIMARY_BUY with GIFT for "GIFT" and with null for "CONSUMPTION" would catch swapped scenes at once. The same test should pass against the present code, which makes it a fair check that callers see no difference.

@@ -23,12 +23,12 @@
      * Ids are unique, but title resources repeat: tab_buy serves ids 1, 14 and 20, so a tab is
      * identified by its id, not by its title.
      */
-    PRIMARY_BUY(1, R.string.tab_buy),
+    PRIMARY_BUY(1, R.string.tab_buy, "GIFT", "CONSUMPTION"),
     PRIMARY_OWNED(2, R.string.tab_owned),
-    PRIMARY_UGC(3, R.string.tab_ugc),
-    SECONDARY_CREATED_BY_ME(4, R.string.tab_created_by_me),
+    PRIMARY_UGC(3, R.string.tab_ugc, "GIFT,DECORATION", "CONSUMPTION"),
+    SECONDARY_CREATED_BY_ME(4, R.string.tab_created_by_me, "CREATED"),
     SECONDARY_CREATED_BY_OTHERS(5, R.string.tab_created_by_others),
-    SECONDARY_LIKED_BY_ME(6, R.string.tab_liked_by_me),
+    SECONDARY_LIKED_BY_ME(6, R.string.tab_liked_by_me, "FAVORED"),
     SECONDARY_ALL_LATEST(7, R.string.tab_all_latest),
     PRIMARY_OUTFIT(8, R.string.tab_outfit),
     SECONDARY_DESIGNED_BY_ME(9, R.string.tab_designed_by_me),
@@ -52,10 +52,39 @@
 
     private final int typeId;
     private final int tabTitleResId;
+    private final String giftScene;
+    private final String defaultScene;
+    private final String filter;
 
+    /**
+     * For a tab that has neither scenes nor a filter.
+     */
     GridTabType(int typeId, int tabTitleResId) {
+        this(typeId, tabTitleResId, null, null, null);
+    }
+
+    /**
+     * For a tab queried by scene: the scene for gifting comes first, then the one for every other
+     * interactive type.
+     */
+    GridTabType(int typeId, int tabTitleResId, String giftScene, String defaultScene) {
+        this(typeId, tabTitleResId, giftScene, defaultScene, null);
+    }
+
+    /**
+     * For a tab queried by filter.
+     */
+    GridTabType(int typeId, int tabTitleResId, String filter) {
+        this(typeId, tabTitleResId, null, null, filter);
+    }
+
+    GridTabType(int typeId, int tabTitleResId, String giftScene, String defaultScene,
+                String filter) {
         this.typeId = typeId;
         this.tabTitleResId = tabTitleResId;
+        this.giftScene = giftScene;
+        this.defaultScene = defaultScene;
+        this.filter = filter;
     }
 
     public int getTypeId() {
@@ -68,40 +97,19 @@
     }
 
     /**
-     * Only PRIMARY_BUY and PRIMARY_UGC yield a scene. The check is written as GIFT.equals, so a
-     * null interactiveType falls through to "CONSUMPTION". Every other constant, including
-     * PRIMARY_DECORATE_BUY, returns null.
+     * Returns the scene declared with the constant, or null if it declares none. The check is
+     * written as GIFT.equals, so a null interactiveType gets the scene for everything but gifting.
      */
     public String getItemsScene(ChatInteractiveType interactiveType) {
-        switch (this) {
-            case PRIMARY_BUY:
-                if (ChatInteractiveType.GIFT.equals(interactiveType)) {
-                    return "GIFT";
-                }
-                return "CONSUMPTION";
-            case PRIMARY_UGC:
-                if (ChatInteractiveType.GIFT.equals(interactiveType)) {
-                    return "GIFT,DECORATION";
-                }
-                return "CONSUMPTION";
-            default:
-                return null;
-        }
+        return ChatInteractiveType.GIFT.equals(interactiveType) ? giftScene : defaultScene;
     }
 
     /**
-     * Only SECONDARY_CREATED_BY_ME and SECONDARY_LIKED_BY_ME map to a filter; the pet, outfit and
-     * decorate variants return null.
+     * Returns the filter declared with the constant, or null if it declares none, as is the case
+     * for the pet, outfit and decorate variants.
      */
     public String getFilter() {
-        switch (this) {
-            case SECONDARY_CREATED_BY_ME:
-                return "CREATED";
-            case SECONDARY_LIKED_BY_ME:
-                return "FAVORED";
-            default:
-                return null;
-        }
+        return filter;
     }
 
     /**
